invokeSuspendBlock starts its next run as soon as the previous one returns, even if items from the finished gesture are still pending, so a new run can pick up the tail of an old gesture. A run that gives up by cancelling itself also ends the whole loop, and a caller cannot ask for a fixed number of gestures. Callers need a way to handle gestures one at a time: each run starts with nothing pending, an abandoned gesture does not stop later ones, and an optional positive limit counts completed gestures. Existing functions must behave as they do now.

The loop in invokeSuspendBlock is very small. It captures the caller's coroutineContext, opens one session with awaitSession, and calls block again for as long as scope.isActive holds. Nothing happens between two calls of block. In particular, nothing checks whether the session's items are still flagged packed when the next run begins.

That matters because a block is free to return early. Take a block that returns once it recognises a press, while the session still delivers results whose list is [packed = true], then [packed = true], then [packed = false]. Today the second run starts at once, and the first result it awaits is the first of those three. It therefore treats the remainder of the old gesture as a new one. What I want is for those three results to be consumed first, so that the second run begins after the [packed = false] result.

The means to do that already exists. runUntilSettled returns at once if hasNoPendingItems is true, and otherwise awaits results until one has no packed item. A caller can invoke it by hand at the end of a block, but every early return then has to remember it. It belongs in the loop.

I do not want to change invokeSuspendBlock itself. Its signature has no FrameBatch, and awaitNext needs one, so the function cannot choose a batch for the caller. Some callers may also depend on a run starting immediately. Adding a parameter is awkward too: a defaulted one placed before block breaks a call that passes the block inside the parentheses, and one placed after it breaks the trailing lambda form. A separate function, invokeBlockPerGesture, leaves every current call as it is.

Inside the awaitSession lambda the receiver is a PointerSession, and the waiting has to run on that receiver. PointerSession is probably a restricted suspension scope, as session types of this kind often are. In that case the lambda may only call suspending members or extensions of its own receiver, and runUntilSettled(this, batch) would not compile because it takes the session as an ordinary argument. I therefore move the waiting into a private extension, awaitSettled, and let runUntilSettled delegate to it. This form compiles whether or not the scope is restricted, and there is still only one copy of the loop.

The move does not alter what runUntilSettled does. It makes the same early check through hasNoPendingItems, it uses the same do-while, and it still tests the freshly awaited result rather than the session's state. If the last result has no packed item, no result is awaited. If it has one, at least one result is awaited.

The next question is whether to settle before or after each run. Waiting before the run covers one more case, namely a session that opens while a gesture is already in progress. With the wait placed after the run, the first run would still join that gesture halfway. Waiting first also means that the loop condition tests scope.isActive between the end of a run and the next wait, so a cancelled caller is not made to wait for items to settle. An empty list counts as settled, so a session whose last result lists no items starts its first run without delay.

Cancellation needs more care. A block may throw CancellationException because the whole caller is being cancelled, or only because this one gesture was given up, for example by a timeout inside the block. Today both leave the loop, since nothing around block catches anything. In the new function I catch CancellationException around the block alone and look at the captured scope. If the scope is no longer active, I rethrow the exception, so that real cancellation still propagates. If it is active, the gesture counts as abandoned and the loop goes on to settle and run again.

Only the block sits inside that try. The call to awaitSettled is outside it, so an exception thrown while waiting for items to settle leaves the loop like any other. Exceptions of other types thrown by the block are not caught either. An IllegalStateException in gesture code is a bug, and running the block again would hide it.

The limit is for callers that want the first gesture, or the first few, and then want to carry on. Today such a caller has to cancel its own coroutine or throw out of the block. The limit counts completed runs only. With a limit of 2 and a block that completes, then cancels itself, then completes again, there are three runs and the function returns after the third. Under the present loop the same sequence ends at the second run, because the exception leaves it. Counting abandoned runs would make a limit of 1 useless to a caller waiting for one successful gesture.

The default limit is Int.MAX_VALUE, which in practice means that the loop lasts until the caller is cancelled. A limit of zero or less has no sensible meaning here, so require rejects it before the session is opened. When the last counted run ends, the function returns immediately, even if items are still pending. Settling at that point would hold the caller back on behalf of a run that never comes.

One hazard stays as it is in the existing loop. A block that never awaits anything, while nothing is pending, makes the loop spin, because awaitSettled then returns without suspending. I do not add a yield for this. A gesture block that awaits no result is already a mistake under invokeSuspendBlock, and a yield may not be allowed inside the session at all.

Some comments have to follow. The header says that the session helpers read only the session and batch passed in, which is too narrow for a function that also looks at the caller's context. The comment on invokeSuspendBlock should tell the reader that a run may begin with items still pending and point to the alternative. The comment inside the waiting loop refers to session.state, and there is no variable called session in the extension.

A test should pin down the start condition first: with a last result of [packed = true] and the three results above, the block must not start until the [packed = false] result has been delivered. It should also check that a block cancelling itself is followed by another run, that cancelling the caller ends the function with the exception, that the limit of 2 gives the three runs described, and that a limit of 0 throws IllegalArgumentException. For runUntilSettled, one settled and one pending session are enough to show that the delegation changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Groups independent helpers: two that drive a PointerSession until no item in its results is
- * flagged packed, two that reduce kotlinx serialization descriptors to a CollectionKind for JSON
- * handling, and one that finds or starts a named loader thread and caches its context class
- * loader. The session helpers read only the session and batch passed in. The descriptor helpers
- * recurse through the codec's serializers module. The class-loader lookup keeps its result in two
- * shared fields guarded by the object's monitor.
+ * Groups independent helpers: some that wait until no item in a PointerSession's results is
+ * flagged packed or rerun a block inside one session, two that reduce kotlinx serialization
+ * descriptors to a CollectionKind for JSON handling, and one that finds or starts a named loader
+ * thread and caches its context class loader. The session helpers keep no state between calls;
+ * those that rerun a block also read the caller's coroutine context to know when to stop. The
+ * descriptor helpers recurse through the codec's serializers module. The class-loader lookup keeps
+ * its result in two shared fields guarded by the object's monitor.
  */
 package unnamed
 
 import android.os.Looper
 import android.util.Log
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -22,7 +25,8 @@
 object CoroutineUtils {
 
     /**
-     * Also true when the last result's list is empty, since none holds for an empty list.
+     * Also true when the last result's list is empty, since none holds for an empty list. Such a
+     * session counts as settled, so invokeBlockPerGesture starts its run without waiting.
      */
     fun hasNoPendingItems(session: PointerSession): Boolean {
         val itemList = session.state.lastResult.list
@@ -37,21 +41,30 @@
         session: PointerSession,
         batch: FrameBatch
     ) {
-        if (hasNoPendingItems(session)) {
+        session.awaitSettled(batch)
+    }
+
+    /**
+     * The waiting behind runUntilSettled. It is an extension so that a session block can call it on
+     * its own receiver, which a restricted suspension scope would require.
+     */
+    private suspend fun PointerSession.awaitSettled(batch: FrameBatch) {
+        if (hasNoPendingItems(this)) {
             return
         }
         // At least one result is awaited here, and the condition tests each freshly awaited result
-        // rather than session.state, so the loop ends on the first result whose list has no packed
-        // item.
+        // rather than the session's state, so the loop ends on the first result whose list has no
+        // packed item.
         do {
-            val result = session.awaitNext(batch)
+            val result = awaitNext(batch)
         } while (result.list.any { it.packed })
     }
 
     /**
      * Reruns block inside a single session for as long as the caller stays active; the captured
      * scope is the caller's context, so cancellation ends the loop only once the running block
-     * returns or throws.
+     * returns or throws. A run starts as soon as the previous one returns, even with items still
+     * pending; invokeBlockPerGesture waits for those first.
      */
     suspend fun GestureFrame.invokeSuspendBlock(block: suspend PointerSession.() -> Unit) {
         val scope = coroutineContext
@@ -59,6 +72,57 @@
             while (scope.isActive) {
                 block()
             }
+        }
+    }
+
+    /**
+     * Reruns block inside a single session, once per gesture: before every run, including the first,
+     * results are awaited in the given batch until no item is pending.
+     *
+     * A block that throws CancellationException while the caller is still active, for example after a
+     * timeout of its own, only abandons the current gesture. Any other exception ends the loop and
+     * reaches the caller, as does cancellation of the caller itself.
+     *
+     * The loop ends after limit completed runs; abandoned ones are not counted. It returns right
+     * after the last run, without waiting for that run's items to settle.
+     */
+    suspend fun GestureFrame.invokeBlockPerGesture(
+        batch: FrameBatch,
+        limit: Int = Int.MAX_VALUE,
+        block: suspend PointerSession.() -> Unit
+    ) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val scope = coroutineContext
+        awaitSession {
+            var completed = 0
+            while (scope.isActive && completed < limit) {
+                // Settling before the run rather than after it also skips the rest of a gesture that
+                // was already in progress when the session opened.
+                awaitSettled(batch)
+                if (completesGesture(scope, block)) {
+                    completed++
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block once and returns true if it completed, or false if it cancelled itself while scope
+     * was still active.
+     */
+    private suspend fun PointerSession.completesGesture(
+        scope: CoroutineContext,
+        block: suspend PointerSession.() -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation of the caller has to propagate; only the block's own is absorbed.
+            if (!scope.isActive) {
+                throw e
+            }
+            return false
         }
     }
 
